The subscribe-post-buy test only covers a user who confirms at once. It reads the last row of bill_post_sale_declare without checking how many rows the submission added, so a declaration sent twice would pass. Nothing covers a user who closes the confirm dialog. We want the test to require exactly one new row per confirmed submission. We also want a case showing that closing the dialog declares nothing, keeps the entered count, amount and photo, and lets the same form be submitted again. A declaration is a commitment, so sending one unasked or twice matters.

The present test is one long method. It prepares the cache and the album, signs in, walks to the form, attaches a photo, types count and amount, submits, clicks R.id.confirm on the latest dialog and then inspects bill_post_sale_declare. Every step runs in that order and there is only one way through: the dialog appears and is confirmed immediately.

The first weakness is in how the result is read. After SubscribeSuccessActivity arrives, the test takes the table and picks the row at declared.size() - 1. The comment there says the table may already hold rows, yet nothing records how many there were. The checks therefore describe the last row and say nothing about how many arrived.

Suppose the table holds two rows before the submission and the form sends its declaration twice. The table ends with four rows, the last is at index 3, and it carries sum 100 and the photo's address just as a single correct one would. The present lines accept that. With a count of 2 taken beforehand, the new check expects 3, finds 4 and fails, printing the whole table as its message.

The empty case improves as well. If the table starts empty and the success screen somehow opens without a declaration, the present code asks for index -1 and dies on an indexing exception. The count check comes first in the new lines, so it reports that one row was expected and none was found, which says directly what went wrong.

The second gap is the other answer to the dialog. A confirm dialog exists so that the user can back out, and the present test never does. If the form sent its declaration when the dialog opened, and confirming merely moved on to the success page, the test would still see a proper last row. Only counting while the dialog is open, and again after it closes, tells that apart from correct behaviour.

So I want a second case that fills the form, submits, checks that the count has not moved, dismisses the dialog, settles, and checks the count again. Starting from two rows, that means 2 with the dialog open, 2 after it is closed and 3 once the second submission is confirmed. The settle call between the dismissal and the second count matters, because a request set off by closing could otherwise land after I have looked.

The case should not stop at the dismissal. Backing out is only useful if the form survives it, so I also check that the same activity instance is still the screen, that bill_count reads 1 and amt reads 100, and that the photo view's tag equals the address it held before. Then I submit again without typing anything. If the form quietly lost its photo or its amount, the stored row would show that too, but the direct checks name the culprit sooner.

Copying the long method for this would be the quickest route, and I don't like it. Most of it is travel: the hall, the picker, the preview screen. Two copies would have to be mended together whenever one of those screens changes. I would rather cut the existing sequence at its natural seams, so that sign-in runs before each test and opening the form, filling it, submitting it and confirming with the row check are steps that both cases call. The statements themselves stay in their present order, so the original case still walks the same path.

Putting everything into a single longer test is the other option: dismiss first, then confirm. That saves a run of the app, but a failure in the dismissal would then hide whether the plain path works, and the plain path is the one most worth knowing about. Two cases with shared steps keep those answers separate, at the price of starting the app twice.

Moving the setup into a @Before method leaves the cleanup as it is. JUnit calls tearDown even when a @Before method fails, so run.stop() is reached in the same situations as now, including the one where run was never assigned. The comment on the field says it is set inside the test, which stops being true, so it needs new wording, and so does the header comment, which describes a single test and only its confirmed ending.

The wait after R.id.submit needs some care when it is used twice in one case. It looks for a latest dialog that is a BillCommonDeclareConfirmDialog and is showing. After the dismissal the latest dialog may well still be the first one, but it is no longer showing, so the wait cannot return on a stale dialog. It holds whether the form builds a fresh dialog or shows the old one again. I dismiss the dialog directly instead of tapping a cancel button, because I have no need to depend on how the layout names that button. The limit of this is that it pins what closing does, not what a particular button does.

A few things rest on code elsewhere and still have to be checked by running both cases. Reading the table before any submission should work, since the existing comment already expects earlier rows, but the fake server has to answer for it that early. State kept in statics, such as the login, probably behaves across two runs in one class as it does across separate test classes, and the sign-in step waits for it in any event. I count relative to the start of each case, so rows left over from another case would not disturb the result.

What the cases should pin down is then compact: one confirmed submission gives one new row with the right amount, bank and photo address; an open or closed dialog gives none; and a form whose dialog was closed is still complete and still submits. I keep the amount at 100 for the second submission as well. Changing it would test one thing more, but it would also lean on whatever limits the offer sets, and a failure there would say nothing about the dialog. All the existing checks on the row remain and now serve both cases.

@@ -1,9 +1,10 @@
 /*
- * Signs in as a company and makes a picture available in an album backed by DeviceMedia. The test
- * opens a buy offer from the 直贴厅 through 卖出, picks that picture, and goes through the picture
- * screens back to the form, which stores the upload's address in the photo view's tag. It then
- * submits count and amount through the confirm dialog. The last row of bill_post_sale_declare must
- * name the offer, the amount, the bank and that same address.
+ * Before each test, signs in as a company and makes a picture available in an album backed by
+ * DeviceMedia. Each test opens a buy offer from the 直贴厅 through 卖出, picks that picture, and goes
+ * through the picture screens back to the form, which stores the upload's address in the photo
+ * view's tag. It then submits count and amount, which brings up the confirm dialog. Confirming must
+ * add exactly one row to bill_post_sale_declare, naming the offer, the amount, the bank and that
+ * same address. Closing the dialog must add none and leave the form ready to be submitted again.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -27,6 +28,7 @@
 import com.sybero.sybero_utils.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,7 @@
 public class Bill4SubscribePostBuyActivityTest {
 
     /**
-     * Set inside the test after the cache and the device setup.
+     * Set before each test, after the cache and the device setup.
      */
     private AppRun run;
 
@@ -58,8 +60,8 @@
         run.stop();
     }
 
-    @Test
-    public void aBuyOfferIsSubscribedWithTheBillsPhoto() throws Exception {
+    @Before
+    public void signInWithAnAlbum() throws Exception {
         // the random of an earlier login by code, which a submission needs
         SPUtils.saveStringToCache("encryptRandom", "");
         // The token for user 10002 must be cached before AppRun.start so that the app starts
@@ -77,6 +79,12 @@
         // the hall depends on them.
         run.await(() -> run.shown().contains("直贴厅") && CommonUserTypeUtil.isCompany() && PrRequestManager.isLogin()
                 && PermissionHelper.getUserPermission().isEbaSaleBuy());
+    }
+
+    /**
+     * Goes from the main menu through the bill hall to the form of the buy offer.
+     */
+    private Bill4SubscribePostBuyActivity openForm() throws Exception {
         run.tap("直贴厅");
         run.awaitScreen(BillMainActivity.class);
         run.await(() -> run.shown().contains("中国工商银行股份有限公司") && run.shown().contains("卖出"));
@@ -84,7 +92,14 @@
         Bill4SubscribePostBuyActivity form = run.awaitScreen(Bill4SubscribePostBuyActivity.class);
         // The offer's note type and rate fill the form once it has loaded.
         run.await(() -> run.shown().contains("银票") && run.shown().contains("1.85"));
+        return form;
+    }
 
+    /**
+     * Uploads the bill's photo and types count and amount. Returns the photo view, whose tag holds
+     * the upload's address.
+     */
+    private View fillForm(Bill4SubscribePostBuyActivity form) throws Exception {
         run.tap(R.id.image_ocr);
         SelectBillPictureActivity picker = run.awaitScreen(SelectBillPictureActivity.class);
         // The gallery intent that the picker started is read without being run; its result is then
@@ -105,14 +120,28 @@
 
         ((EditText) form.findViewById(R.id.bill_count)).setText("1");
         ((EditText) form.findViewById(R.id.amt)).setText("100");
+        return photo;
+    }
+
+    /**
+     * Submits the form as it stands and waits for the confirm dialog, which is left open.
+     */
+    private void submitForm() throws Exception {
         run.tap(R.id.submit);
         // Waits for this dialog type so that the confirm tap does not go to an earlier dialog.
         run.await(() -> ShadowDialog.getLatestDialog() instanceof BillCommonDeclareConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Confirms the open dialog and checks the one row that this adds to the rows held before.
+     */
+    private void confirmAndCheckRow(int rowsBefore, View photo) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         run.settle();
         run.awaitScreen(SubscribeSuccessActivity.class);
         JsonArray declared = run.server.table("bill_post_sale_declare");
+        assertEquals(declared.toString(), rowsBefore + 1, declared.size());
         // The declaration is the table's last row, after any rows it held already.
         JsonObject row = declared.get(declared.size() - 1).getAsJsonObject();
         // p1 is the id of the offer the form was opened from.
@@ -122,4 +151,38 @@
         // The address of the uploaded photo is what the declaration sends.
         assertEquals(row.toString(), photo.getTag(), row.get("ocrUrl").getAsString());
     }
+
+    private int declaredRows() throws Exception {
+        return run.server.table("bill_post_sale_declare").size();
+    }
+
+    @Test
+    public void aBuyOfferIsSubscribedWithTheBillsPhoto() throws Exception {
+        int rowsBefore = declaredRows();
+        View photo = fillForm(openForm());
+        submitForm();
+        confirmAndCheckRow(rowsBefore, photo);
+    }
+
+    @Test
+    public void aClosedConfirmDialogDeclaresNothingAndKeepsTheForm() throws Exception {
+        int rowsBefore = declaredRows();
+        Bill4SubscribePostBuyActivity form = openForm();
+        View photo = fillForm(form);
+        Object address = photo.getTag();
+        submitForm();
+        assertEquals("rows while the dialog is open", rowsBefore, declaredRows());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets a request that closing might have set off arrive before the rows are counted.
+        run.settle();
+        assertEquals("rows after the dialog is closed", rowsBefore, declaredRows());
+        // The same form still stands with everything that was put in.
+        assertEquals(form, run.awaitScreen(Bill4SubscribePostBuyActivity.class));
+        assertEquals("1", ((EditText) form.findViewById(R.id.bill_count)).getText().toString());
+        assertEquals("100", ((EditText) form.findViewById(R.id.amt)).getText().toString());
+        assertEquals(address, photo.getTag());
+        // It is submitted again without typing anything.
+        submitForm();
+        confirmAndCheckRow(rowsBefore, photo);
+    }
 }
